The effect strength and vignette menu closes on its timer even while someone is moving around it with arrow or Tab keys, because only slider changes and hovering count as activity. Navigation key presses should also keep it open, so keyboard users have time to reach a slider.

The menu hides itself through a 3000 ms timer, and the class comment names only two things that restart it: slider changes and hover events. Key-down does nothing except return false. Someone who moves focus with the keyboard, or presses an arrow when a slider has no further step to give, therefore does nothing the timer notices, and the menu can close between two presses.

I treat a navigation key-down as activity and have it call restartSliderMenuTimer, which already posts the hide callback. The method keeps returning false, so whatever handles focus movement or slider stepping after it still gets the key. Consuming the keys and moving the sliders from here would be a larger change and would probably compete with handling the view library already does. I limit the restart to the four direction keys and Tab. If every key counted, a held hardware key unrelated to this menu could keep it on screen through key repeats.

Suppose the menu opens at 0 ms and Tab goes down at 2500 ms with no other activity. Today the callback still runs at 3000 ms, half a second after the press. With the change the deadline moves to 5500 ms. A back key-down at 2500 ms leaves the deadline at 3000 ms in both cases, and back is still acted on only at key-up. Holding an arrow extends the deadline on each repeat, which suits someone still using the menu.

The restart applies only in EXPAND_MODE, so a key arriving after the sliders collapse does not queue a new callback. The callback also checks isActive before it calls processBack. Two comments list what restarts the timer and need to mention keys as well. A test should pin down that each of the five keys reschedules the callback while expanded, that none does while collapsed, that back does not, and that the return value is false every time. It still has to be checked that key-down events reach this menu while a slider holds focus.

@@ -4,9 +4,9 @@
  * captions and sliders, with a separate caption position for each of several orientation keys, and
  * starts them hidden. On show, refreshMenu expands the menu and loads the current strength and
  * vignette values into the sliders. It also installs listeners that pass each step change to the
- * command receiver. A 3000 ms main-handler timer, restarted by slider changes and hover events,
- * closes the menu through processBack when it runs out; touch-up and the back key close it at
- * once.
+ * command receiver. A 3000 ms main-handler timer, restarted by slider changes, hover events and
+ * navigation keys, closes the menu through processBack when it runs out; touch-up and the back
+ * key close it at once.
  */
 package com.sec.android.app.camera.layout.gl;
 
@@ -127,8 +127,8 @@
     private int mMode = EXPAND_MODE;
 
     /**
-     * Posted by restartSliderMenuTimer; runs when no slider or hover activity restarts the timer
-     * within HIDE_TIMER_INTERVAL, and closes the menu only if it is still active.
+     * Posted by restartSliderMenuTimer; runs when no slider, hover or key activity restarts the
+     * timer within HIDE_TIMER_INTERVAL, and closes the menu only if it is still active.
      */
     private Runnable mHideEffectEditMenuRunnable = new Runnable() {
         public void run() {
@@ -480,10 +480,22 @@
     }
 
     /**
-     * Key-down is never handled here, so the back key is acted on only at key-up.
+     * Key-down is never consumed here, so the back key is acted on only at key-up. While expanded,
+     * a direction or tab key counts as activity and pushes the auto-hide deadline back.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mMode == EXPAND_MODE) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_TAB:
+                    restartSliderMenuTimer();
+                    break;
+            }
+        }
         return false;
     }
 
